The options in AppConfig are harder to maintain than they need to be. In Builder, an option's default value sits in one list and its chained setter in another, and AppConfig repeats the types of six options that Builder already declares. The enabled switch and the block list are likewise separated from the functions that return them. Adding or changing one option means keeping several lists in step by hand. Everything that belongs to an option should be readable together, and its type should not be restated needlessly. Callers must notice nothing: same names, parameters, types, defaults and results.

AppConfig takes a Builder and copies eight options from it into read-only properties. Builder holds each of those options as a mutable property with a default, and it also offers a function of the same name that assigns the property and returns the builder. One option is therefore spelled out in three lists: the copies in AppConfig, the properties in Builder, and the setters further down in Builder.

The behaviour is right, so the cost is purely in maintenance. To see what appName does in Builder, I have to find its default of an empty string in the first list and its setter in the second, with the other options in between. Adding an option means inserting it at the matching position in every list. The compiler does not complain if I forget the setter, because the property alone is valid code.

The copies in AppConfig add a smaller repetition. Six of them, from isDebug to privacyConfig, state a type that the Builder property on the right-hand side already fixes. The other two, activityGetter and trackListener, leave the type to inference. Two styles in one list suggest a difference that does not exist, so I let all eight follow the shorter one. The inferred types are exactly the declared ones: Boolean for isDebug and defaultStrategy, a nullable JSONObject for the local config, String for appName and channel, and PrivacyConfig for privacyConfig.

Inference has one consequence that I accept knowingly. If someone later changes the type of a Builder property, the type of the matching AppConfig property changes with it, where an explicit annotation would probably have produced a compile error at the copy. For a plain copy I think following the source is what we want, and activityGetter and trackListener already work that way.

Inside Builder, I put each setter directly under the property it assigns, with a blank line between options. The comment about chaining currently hangs on the isDebug setter although it speaks of every setter, so it belongs on the class, where it can also explain the pairing. The comment on privacyConfig describes the default PrivacyConfig and stays with that property.

The same reasoning applies to the two mutable settings in AppConfig that have a function returning them. isEnabled() returns enabled and blockList() returns blockedCodes, yet both functions come after the nested holders are created. I place each next to its property. The remark that isEnabled() covers only the switch, and that consent is read through adSection.isEnabled(), then stands where a reader first meets enabled. The null meaning of blockedCodes likewise sits right beside blockList().

I considered going further and dropping either the public Builder properties or the chained setters, since each alone can set an option. Both are public, so code elsewhere may use either form, and removing one would be an API change rather than a tidy-up. Renaming the setter parameters to something short like value would cut some repetition in the bodies, but it would break any call that uses a named argument. A shared interface for Builder and AppConfig would only add another list of the same eight names.

Initialisation order is the point to be careful about, because Kotlin runs property initialisers from top to bottom. Device and AdSection are constructed with privacyConfig, so that property has to be assigned before them, and it still is. The relative order of all properties is unchanged in both classes. Only functions change position, and a function's position has no effect on initialisation. A property and a function with the same name can also stand side by side in Kotlin, as they already do within Builder.

Two inputs show that results hold. The program creates its default configuration with AppConfig(AppConfig.Builder()); today that gives isDebug false, appName as an empty string, activityGetter null, isEnabled() true and blockList() null, and it gives the same values afterwards. For Builder().appName("demo").isDebug(true).build(), the config has appName "demo" and isDebug true in both forms, while channel remains an empty string. If I then assign an empty list to blockedCodes, blockList() returns that empty list and not null, before and after.

No new test is strictly needed for a reorganisation, but a small one would guard the pairing from now on. It should set every option through its chained setter, build, and compare each AppConfig property with the value passed in. It should also check the defaults of an untouched Builder, and that changing appName on the builder after build() leaves the existing config alone. Compiling the rest of the program covers the inferred types, since a differing type would probably surface wherever a property is assigned or passed on.

@@ -16,12 +16,12 @@
  * instance.
  */
 class AppConfig(builder: Builder) {
-    val isDebug: Boolean = builder.isDebug
-    val defaultStrategy: Boolean = builder.defaultStrategy
-    val gromoreCustomLocalConfig: JSONObject? = builder.gromoreCustomLocalConfig
-    val appName: String = builder.appName
-    val channel: String = builder.channel
-    val privacyConfig: PrivacyConfig = builder.privacyConfig
+    val isDebug = builder.isDebug
+    val defaultStrategy = builder.defaultStrategy
+    val gromoreCustomLocalConfig = builder.gromoreCustomLocalConfig
+    val appName = builder.appName
+    val channel = builder.channel
+    val privacyConfig = builder.privacyConfig
     val activityGetter = builder.activityGetter
     val trackListener = builder.trackListener
 
@@ -29,9 +29,17 @@
     var appId: String = ""
     var enabled: Boolean = true
     /**
+     * Returns only the enabled switch; user consent is exposed separately through
+     * adSection.isEnabled().
+     */
+    fun isEnabled() = enabled
+
+    /**
      * Null means no block list has been set, which differs from an empty list.
      */
     var blockedCodes: List<String>? = null
+    fun blockList() = blockedCodes
+
     /**
      * Device and AdSection receive the same PrivacyConfig instance as privacyConfig.
      */
@@ -39,13 +47,6 @@
     val size = Size()
     val adSection = AdSection(privacyConfig)
     val remoteConfig = RemoteConfig()
-
-    /**
-     * Returns only the enabled switch; user consent is exposed separately through
-     * adSection.isEnabled().
-     */
-    fun isEnabled() = enabled
-    fun blockList() = blockedCodes
 
     class Device(private val privacy: PrivacyConfig) {
         /**
@@ -84,31 +85,38 @@
         fun read() = json
     }
 
+    /**
+     * Each option is a property holding its default, followed by a setter of the same name. The
+     * setters use apply and return this builder, so calls can be chained before build().
+     */
     class Builder {
         var isDebug: Boolean = false
+        fun isDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
+
         var defaultStrategy: Boolean = false
+        fun defaultStrategy(defaultStrategy: Boolean) = apply { this.defaultStrategy = defaultStrategy }
+
         var gromoreCustomLocalConfig: JSONObject? = null
+        fun gromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?) =
+            apply { this.gromoreCustomLocalConfig = gromoreCustomLocalConfig }
+
         var appName: String = ""
+        fun appName(appName: String) = apply { this.appName = appName }
+
         var channel: String = ""
+        fun channel(channel: String) = apply { this.channel = channel }
+
         /**
          * The base PrivacyConfig reports consent as true and returns empty strings or null for
          * every identifier.
          */
         var privacyConfig: PrivacyConfig = PrivacyConfig()
+        fun privacyConfig(privacyConfig: PrivacyConfig) = apply { this.privacyConfig = privacyConfig }
+
         var activityGetter: ActivityProvider? = null
+        fun activityGetter(activityGetter: ActivityProvider) = apply { this.activityGetter = activityGetter }
+
         var trackListener: TrackListener? = null
-
-        /**
-         * Each setter uses apply and returns this builder, so calls can be chained before build().
-         */
-        fun isDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
-        fun defaultStrategy(defaultStrategy: Boolean) = apply { this.defaultStrategy = defaultStrategy }
-        fun gromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?) =
-            apply { this.gromoreCustomLocalConfig = gromoreCustomLocalConfig }
-        fun appName(appName: String) = apply { this.appName = appName }
-        fun channel(channel: String) = apply { this.channel = channel }
-        fun privacyConfig(privacyConfig: PrivacyConfig) = apply { this.privacyConfig = privacyConfig }
-        fun activityGetter(activityGetter: ActivityProvider) = apply { this.activityGetter = activityGetter }
         fun trackListener(trackListener: TrackListener) = apply { this.trackListener = trackListener }
 
         fun build() =
